The home page always shows the city of the latest location fix, so a user who wants to see another city cannot keep it on screen: the next fix replaces it. Let the page show a city the user chooses, with that city's weather, until the user asks to go back to their own position. A late weather answer for the previous city must not appear under the new one.

Today the city text and the weather are driven by locationListener alone. Each call to onLocationChanged writes aMapLocation.getCity() into view.locTxt and hands the area code to loadWeatherInfo, with no condition in front of either step. If the view wrote a different city by itself and called loadWeatherInfo for it, that would last only until the next fix. The presenter has no notion of a chosen city, so the choice has to be held here, where the fixes arrive.

I add showCity, which takes a city name and an area code, and followLocation, which returns to the device position. A flag, cityPicked, makes the listener ignore fixes while a choice stands. I considered stopping the location helper instead, but then any other call to locate would start it again and overwrite the choice, whereas the flag holds however positioning is started. For the same reason I leave locate as it is and do not let it clear the choice: the view may well call it on a page refresh, which I still have to check. followLocation clears the flag and then calls locate, so it also works if positioning has ended in the meantime.

The flag alone is not enough, because a weather request may already be under way when the user picks a city. Its answer would land in onData and put the old city's weather under the new name. So I count switches in citySwitches, remember the count when a request is sent, and drop an answer whose count is out of date. Comparing area codes would also work, but it would change what happens between ordinary fixes in different areas. With the counter, a page on which nobody picks a city behaves exactly as before.

Take a fix for Hangzhou with area code 330100, followed by the user choosing Beijing with 110000, and then another Hangzhou fix. Under the present lines that last fix sets the text to Hangzhou and requests 330100 again. Under the new lines showCity raises the count from 0 to 1, writes Beijing and requests 110000; a pending 330100 answer carries count 0 and is dropped, and the last fix does nothing. After followLocation the count is 2 and the next fix writes Hangzhou again. Until that fix arrives, the chosen city stays on screen.

Some limits remain. A chosen city's weather is requested once, since fixes no longer trigger it, and a direct call to loadWeatherInfo with another code still updates the weather texts. showCity needs locTxt to be bound, just as the listener does. The view still has to offer the choice and call the two methods. Tests should pin down that a fix after showCity changes neither text nor weather, that an answer sent before a switch is ignored, that picking two cities in a row shows only the second one's weather, and that fixes count again after followLocation.

@@ -4,7 +4,8 @@
  * itself as the callback, so results land in the view's own handlers. adHot and the weather lookup
  * use inline callbacks that write into the view instead. locate registers locationListener and
  * starts positioning. Every location update writes the city and starts a weather request for that
- * area code, and onDestroy stops and releases the location helper.
+ * area code, unless the user has picked a city through showCity, and onDestroy stops and releases
+ * the location helper.
  */
 package com.hi.life.home.presenter;
 
@@ -39,11 +40,25 @@
     public LocationHelper locationHelper;
 
     /**
-     * Runs on each location update, so every fix sends out a new weather request.
+     * True while the page shows a city picked by the user instead of the located one.
+     */
+    private boolean cityPicked;
+
+    /**
+     * Counts the calls to showCity and followLocation, so late weather answers can be recognised.
+     */
+    private int citySwitches;
+
+    /**
+     * Runs on each location update. Every fix sends out a new weather request, except while a
+     * picked city is shown.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (cityPicked) {
+                return;
+            }
             // locTxt is bound optionally by MainView_ViewBinding and is null if the layout lacks
             // it.
             view.locTxt.setText(aMapLocation.getCity());
@@ -105,10 +120,34 @@
         locationHelper.startLocation();
     }
 
+    /**
+     * Shows the given city and its weather, and keeps it until followLocation is called.
+     */
+    public void showCity(String city, String adCode) {
+        cityPicked = true;
+        citySwitches++;
+        view.locTxt.setText(city);
+        loadWeatherInfo(adCode);
+    }
+
+    /**
+     * Drops the picked city; the next location update fills in the city and weather again.
+     */
+    public void followLocation() {
+        cityPicked = false;
+        citySwitches++;
+        locate();
+    }
+
     public void loadWeatherInfo(String adCode) {
+        final int switchesAtRequest = citySwitches;
         sysRequest.getWeather(adCode, new DefaultDataCallback<Weather>() {
             @Override
             public void onData(int requestCode, Weather weather, PageData pageData) {
+                // The city was switched after this request was sent, so the answer is out of date.
+                if (switchesAtRequest != citySwitches) {
+                    return;
+                }
                 // The page is updated only when status is 1 and lives has at least one entry, and
                 // only the first entry is shown. Otherwise the weather texts keep their previous
                 // values. Unlike the other callbacks, this one does not call super.onData.
